When someone adds or edits a vote, the options are typed one per line, but the screen never shows how those lines will be read. Blank lines are dropped and spaces trimmed silently. An option entered twice goes unnoticed, and a missing second option only surfaces after pressing 完成.

Below the options field, show the resulting options while the user types: how many there are, each one numbered, repeats marked, and a reminder while there are fewer than two. Repeats stay allowed, and what is handed back must not change. The form should scroll so the buttons remain reachable.

The options field is free text, and its content becomes a list only inside the `done` click listener. There the text is split on `"\n"`, each piece is trimmed, and empty pieces are filtered out. The user sees none of this. The only feedback is the toast when `question` is blank or `choices.size < 2`, and that one message covers both causes, so it does not say which field is at fault or how many options were counted.

Two inputs show the gap. With the lines `A`, an empty line, ` B ` and `A`, the present listener computes the three choices `A`, `B` and `A`. That passes the size check, so as long as the title is filled in, a vote with the same option twice goes through without a hint. With the single line `A B`, typed by someone who expects a space to separate options, `choices` has one element and the only reaction is the toast after the press.

I want a read-only text directly under `options` that always reflects the parsed list. For the first input it reads `共 3 个选项`, then `1. A`, `2. B` and `3. A（重复）`, each on its own line. For the second input it reads `共 1 个选项，至少需要两个`, followed by `1. A B`. Both mistakes are then visible before anything is submitted.

The preview is worth having only if it agrees with what the listener stores. So I move the split, trim and filter chain into `parseChoices`, and both the listener and the preview call it. The chain itself stays the same, so the list produced for any given text is what it is today. The comment with the `A` and `B` example moves along with it as the function's documentation. A second copy of the chain inside the text watcher would be shorter to write, but the two could drift apart, and a preview that disagrees with the result is worse than none.

One alternative is to reject repeated options in the listener, next to the existing size check. I decide against that, because it would turn away input that is accepted now, and a thread whose vote already holds a repeated option could no longer be confirmed without changing it. Marking the repeat leaves the decision with the author. `describeChoices` keeps a `HashSet` of options seen so far, so the first occurrence stays unmarked and every later one gets the mark. The comparison runs on trimmed text and is case-sensitive, so `a` and `A` count as different options.

The starting state needs care. `options` is filled from `item.vote_options` with `setText` as it is created, before any watcher could be attached, so a watcher alone would leave the preview empty until the first keystroke. I therefore compute the text of `preview` once from `options.text` when it is created, and let `afterTextChanged` update it from then on. When `vote_options` is null the field starts empty. Splitting an empty string gives one empty piece, the filter removes it, and the preview shows `共 0 个选项，至少需要两个`. That needs no special branch.

The layout has to change as well. The form is a vertical `LinearLayout` passed straight to `setContentView`, with `done` and `delete` below the fields. The preview takes at least one line per option plus the count, so a long vote would push both buttons down roughly twice as fast as the field alone does. Putting the form inside a `ScrollView` keeps them reachable. Placing the preview after the buttons would also protect them, but it would separate the list from the field it explains and could still cut it off at the bottom.

Callers are unaffected. The publish page opens this screen with both flags true, and the text navigation bar on the post detail page opens it with both false. Neither the intent extras nor the callback changes, and the delete listener still finishes and passes null. Parsing and formatting run on every text change, but they are linear in the length of a short text, so I see no need to delay the update.

A test should pin down the text for four cases: an empty field, one option, two distinct options without the reminder, and the input with a blank line, padded spaces and a repeat. It should also check that opening an item with existing `vote_options` shows them before any typing. Finally, it should confirm that pressing 完成 with a filled title and a repeated option still hands back every entry in order, including the repeat.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.upload.DataCallback
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity
@@ -42,22 +46,36 @@
         title = if (intent.getBooleanExtra("isEdit", false)) "编辑投票" else "添加投票"
         val question = EditText(this).apply { hint = "投票标题"; setText(item.content) }
         val options = EditText(this).apply { hint = "投票选项，每行一个"; setText(item.vote_options?.joinToString("\n") ?: "") }
+        // Filled once here, because the watcher below only sees later changes.
+        val preview = TextView(this).apply { text = describeChoices(parseChoices(options.text)) }
+        options.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                preview.text = describeChoices(parseChoices(s))
+            }
+        })
         val done = Button(this).apply { text = "完成" }
         val delete = Button(this).apply {
             text = "删除投票"
             visibility = if (intent.getBooleanExtra("canDelete", false)) View.VISIBLE else View.GONE
         }
-        setContentView(LinearLayout(this).apply {
+        // The preview grows with the options, so the form scrolls to keep the buttons in reach.
+        val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(question)
             addView(options)
+            addView(preview)
             addView(done)
             addView(delete)
-        })
+        }
+        setContentView(ScrollView(this).apply { addView(form) })
         done.setOnClickListener {
-            // Options are split by line, trimmed, and blank ones dropped: the input A, an empty
-            // line, then " B " yields the two options A and B and passes the two-option check.
-            val choices = options.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            val choices = parseChoices(options.text)
             if (question.text.isBlank() || choices.size < 2) {
                 showToast("请填写投票标题和至少两个选项")
                 return@setOnClickListener
@@ -75,4 +93,22 @@
             callback?.getData(null)
         }
     }
+
+    /**
+     * Reads the options as they are handed back: split by line, trimmed, and blank ones dropped. The input A, an
+     * empty line, then " B " yields the two options A and B.
+     */
+    private fun parseChoices(input: CharSequence): List<String> =
+            input.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The preview text: the count, then each option with its number and a mark if it repeats an earlier one. */
+    private fun describeChoices(choices: List<String>): String {
+        val seen = HashSet<String>()
+        val lines = choices.mapIndexed { index, choice ->
+            val mark = if (seen.add(choice)) "" else "（重复）"
+            "${index + 1}. $choice$mark"
+        }
+        val reminder = if (choices.size < 2) "，至少需要两个" else ""
+        return (listOf("共 ${choices.size} 个选项$reminder") + lines).joinToString("\n")
+    }
 }
